The filtering iterator already holds one item of look-ahead, but callers have no way to see it. The only way to see what comes next is to call next, which consumes the item. Code that wants to decide whether to take the next element, such as a parser or a merge loop, has to keep its own buffer on top.

Please add a public peek operation. It returns the item that next would return without consuming it, and throws NoSuchElementException when nothing is left. It must work for both filter-style and take-while-style sources.

The iterator already does most of the work a peek needs. When state is -1 it fetches one item into nextItem and sets state to 1, or sets state to 0 when there is nothing left. next hands over nextItem, clears it and resets state to -1. hasNext only fetches and reports whether state became 1. So after hasNext returns true, the following item is sitting in nextItem, but no public method returns it without also resetting state. A caller that wants to inspect the next element before deciding whether to take it has to call next and then keep the item in a buffer of its own. That duplicates the look-ahead this class already has.

Adding peek means adding a third public method that has to fetch lazily according to kind. Today hasNext and next each carry their own switch on kind. For kind 0 they call fetchMatching, and otherwise they call fetchNext. Both switches guard the call with the same check on state == -1. A peek written in the same pattern would copy that switch a third time. A later change to the fetch rule would then have three places to keep in sync. So I want a single private fetchIfNeeded that does nothing unless state is -1 and otherwise calls fetchMatching for kind 0 and fetchNext for any other kind. hasNext, next and peek then all go through it. Only these three methods need to dispatch on kind to fetch, so the helper covers every caller of the fetch rules inside the class.

With that helper, hasNext reduces to fetching if needed and returning whether state is 1. That keeps exactly the current results. State 1 gives true, and state 0 gives false. The existing comment still holds: a repeated hasNext finds state 1, fetchIfNeeded returns at once, and nothing more is taken from the source.

next becomes fetch if needed, then throw NoSuchElementException when state is 0, then take nextItem, clear it, set state to -1 and return the item. The two kind branches in the current next are identical apart from the fetch rule they call, one comment and their local variable names, so folding them into one body changes no result and no exception. The comment about clearing nextItem and resetting state stays with the lines it describes. The kind-specific behaviour still lives entirely in fetchMatching and fetchNext, and neither method changes.

peek is next without the handover. It fetches if needed and throws NoSuchElementException when state is 0. Otherwise it returns nextItem and leaves both nextItem and state untouched. Because state stays 1, a following hasNext returns true without reading from the source. A following next returns the same object peek returned, and repeated peeks keep returning it. Throwing on exhaustion mirrors next. A peek that returned null at the end would be ambiguous, because the source may contain nulls. Nothing in fetchMatching or fetchNext rejects a null item: a null that passes the predicate is cached in nextItem with state 1 like any other value.

I considered having peek return the raw nextItem field without fetching, or making callers call hasNext first. That would expose the state machine to callers and give a stale null when state is -1. Fetching inside peek keeps the lazy contract: nothing is pulled from the source until someone asks for the next element, and peek counts as asking.

For kind 0, take source 1, 2, 3, 1 with predicate x < 3 and matchValue true. Today the only way to learn that the first element is 1 is next, which returns 1 and resets state to -1. With the change, peek returns 1 and peek again returns 1, with only one item read from the source. next then returns 1, and a peek after that fetches afresh and returns 2. With matchValue false the same source gives peek → 3 and next → 3. After that, peek reads the final 1, rejects it, sets state to 0 and throws NoSuchElementException.

For kind 1, take source 1, 2, 3, 1 with function x < 3. After next returns 1 and then 2, peek calls fetchNext. fetchNext reads 3, the function rejects it, and state becomes 0, so peek throws NoSuchElementException. This matches what next would do at that point. The 3 has been read from the source and is gone, exactly as it is today when hasNext or next triggers that fetch. Peek does not change the take-while rule: state 0 is never refetched, so the trailing 1 is still never read.

Some edge cases need checking. Calling peek on a fresh iterator over an empty source sets state to 0 and throws. A later hasNext returns false without touching the source again, because fetchIfNeeded only acts on -1. Interleaving peek and hasNext in any order runs at most one fetch between consecutive calls to next, since only next resets state to -1. remove stays unsupported in both branches, and peek does not affect it.

Several comments have to follow the change. The class comment says hasNext and next fetch when state is -1. It should now say that all three methods do, and describe what peek returns and throws. The state field comment describes state 1 as nextItem being ready, so I add that peek leaves it that way. The comment inside fetchMatching says it runs from hasNext and next only when kind is 0. It now runs from fetchIfNeeded, which guarantees kind 0 before calling it, so the reasoning behind the cast to FilteringSequence stays valid once the comment names the new caller.

Existing callers see no difference. The constructors, the public fields, fetchMatching and fetchNext keep their signatures and behaviour. hasNext and next return the same values and throw the same exception in the same situations. The only new public surface is peek. fetchIfNeeded stays private, since it is an internal step rather than something callers should drive.

A test should pin down several things. Repeated peeks return the same item and consume nothing. peek followed by next returns that same item. hasNext after peek is true. peek at the end throws NoSuchElementException for both kinds. For kind 1, a peek that lands on the rejected item leaves hasNext false and next throwing. Tests that count reads through a wrapping source iterator would also confirm that peek pulls at most one item ahead. Running the existing hasNext and next cases unchanged guards the folding of the two switches into the helper.

@@ -2,8 +2,9 @@
  * Lazily yields items from the source sequence's inner iterator, keeping one item of look-ahead in
  * nextItem plus a three-value state. kind picks the fetch rule: for kind 0, fetchMatching skips
  * items until the predicate result equals matchValue; for kind 1, fetchNext tests only the next
- * item and ends iteration at the first one the function rejects. hasNext and next both fetch when
- * state is -1, and next hands over the cached item and resets state to -1.
+ * item and ends iteration at the first one the function rejects. hasNext, next and peek all fetch
+ * when state is -1. next hands over the cached item and resets state to -1, while peek returns the
+ * cached item and leaves it in place; both throw NoSuchElementException when no item is left.
  */
 package app.sequences;
 
@@ -19,7 +20,7 @@
     // 0 for a FilteringSequence source, 1 for a DerivedSequence source
     public final int kind;
     public final Sequence source;
-    // -1: not fetched yet, 0: no more items, 1: nextItem is ready
+    // -1: not fetched yet, 0: no more items, 1: nextItem is ready (peek leaves it ready)
     public int state;
 
     public FilteringIterator(DerivedSequence sequence) {
@@ -43,7 +44,7 @@
     public void fetchMatching() {
         while (this.iterator.hasNext()) {
             Object item = this.iterator.next();
-            // From hasNext and next this runs only when kind is 0, so source is a
+            // From fetchIfNeeded this runs only when kind is 0, so source is a
             // FilteringSequence.
             FilteringSequence sequence = (FilteringSequence) this.source;
             if (((Boolean) ((Function1) sequence.predicate).invoke(item)).booleanValue() == sequence.matchValue) {
@@ -71,57 +72,59 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Runs the fetch rule that matches kind, but only when state is -1, so a cached item or a
+     * finished iteration is left alone.
+     */
+    private void fetchIfNeeded() {
+        if (this.state != -1) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // A repeated hasNext finds state 1 and takes nothing more from the source.
-                if (this.state == -1) {
-                    fetchMatching();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
+                fetchMatching();
+                break;
             default:
-                if (this.state == -1) {
-                    fetchNext();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
+                fetchNext();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        // A repeated hasNext finds state 1 and takes nothing more from the source.
+        fetchIfNeeded();
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    fetchMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result = this.nextItem;
-                // Clearing nextItem releases the reference, and state -1 makes the following call
-                // fetch afresh.
-                this.nextItem = null;
-                this.state = -1;
-                return result;
-            default:
-                if (this.state == -1) {
-                    fetchNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result2 = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return result2;
+        fetchIfNeeded();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
         }
+        Object result = this.nextItem;
+        // Clearing nextItem releases the reference, and state -1 makes the following call
+        // fetch afresh.
+        this.nextItem = null;
+        this.state = -1;
+        return result;
+    }
+
+    /**
+     * Returns the item the following call to next would return, without consuming it. Repeated
+     * calls return the same item and read nothing more from the source.
+     *
+     * Example: source 1, 2, 3, 1 with predicate x < 3 and matchValue true gives peek 1, peek 1,
+     * next 1, then peek 2. With function x < 3, a peek after next has returned 1 and 2 reads 3,
+     * rejects it and throws NoSuchElementException.
+     */
+    public final Object peek() {
+        fetchIfNeeded();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.nextItem;
     }
 
     @Override
